Logout should always finish, even when part of it fails. After the stores are cleared, `onDidLogout` makes two suspend calls with the former user ID and then calls `onComplete`. If the first call throws, for example because the device is offline, the second is never attempted. If either throws, `onComplete` never runs, so the caller waits forever on a user who is already logged out locally. Both calls should be attempted, failures should be logged instead of escaping into the scope, and `onComplete` should still run on the main thread. Cancelling the scope must still stop the logout.

The coroutine in `onDidLogout` is a straight sequence: `userDataRepo.cancel(userId)`, then `userService.onLogout(userId)`, then `onComplete()` inside `withContext(Dispatchers.Main)`. Nothing catches an exception, so the first throw ends the sequence. The comment beside it says as much: if either call throws, `onComplete` is never called. By that point the synchronous clearing has already happened, so the user ends up locally logged out with nobody told.

That matters because `MainActivity` passes its `didClearAction` as `onComplete`, and whatever that action does after a logout depends on this callback. There is a second effect as well. An uncaught exception in `scope.launch` goes to the parent job or the exception handler. If the scope is built on a plain `Job`, one failed call cancels it for everything else launched there, and without a handler it probably crashes the app. How the scope is built still has to be checked, but the logout should not depend on it.

The smallest fix would be a `finally` around the two calls with `onComplete` inside it. I reject that for two reasons. A failing `cancel` would still prevent `onLogout` from running, and the exception would still escape into the scope. A single `try`/`catch` around both calls solves the escape but not the skipped second call. Each call needs its own boundary, so I want a small private suspend helper, `runLogoutStep`, that runs one step, catches `Exception` and logs it with Timber. The two calls stay sequential and in their current order.

Take a `cancel` that throws an `IOException`. Under the present lines `onLogout` is not called, `onComplete` is not called, and the exception leaves the coroutine. Under the new lines the log gets "Logout step failed: cancel", `onLogout(userId)` runs with the same former ID, and `onComplete` runs on the main dispatcher. If instead `cancel` succeeds and `onLogout` throws, today only the callback is lost; afterwards the log names `onLogout` and the callback still arrives.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a blanket catch would swallow it. Simply rethrowing every `CancellationException` is not right either. If a step uses `withTimeout` internally and the timeout expires, it throws a `TimeoutCancellationException`, which is a subclass, while our own scope is still perfectly active. Rethrowing that would end the coroutine quietly, and the callback would be lost again on exactly the slow network this is meant to survive.

So the helper asks the job instead of looking at the exception type. In the catch block it calls `coroutineContext.ensureActive()`, which throws if the logout coroutine has been cancelled and does nothing otherwise. With a cancelled scope the coroutine stops, and neither the next step nor `onComplete` runs. With an expired inner timeout the scope is active, so the timeout is logged like any other failure and the logout goes on. This needs imports for `kotlin.coroutines.coroutineContext` and `kotlinx.coroutines.ensureActive`.

Callers will notice two differences: `onComplete` now also fires after a failed call, and a failure in either step no longer reaches the scope's handler. `onComplete` takes no argument, so it cannot tell a clean logout from a partial one, and I leave its signature alone. I also don't add a retry. I catch `Exception` rather than `Throwable`, so an `Error` still propagates, and an exception thrown by `onComplete` itself stays outside the helper and propagates as it does today. The class comment and the comment above `withContext` both describe completion, so they have to state the new rule.

Tests should make `cancel` throw and assert that `onLogout` receives the former ID and that `onComplete` runs exactly once, then repeat with `onLogout` throwing and with both throwing. A step that throws `TimeoutCancellationException` in an active scope should still lead to `onComplete`. Finally, cancelling the scope while `cancel` is suspended should lead to neither `onLogout` nor `onComplete` being called.

@@ -3,8 +3,9 @@
  * syncs the marketing notification opt-in and launches the advertising ID fetch, and onDidLogout
  * later tears down user state. The logout path clears stores synchronously first. It then runs the
  * suspend calls that need the former user ID in a coroutine on the given scope and reports
- * completion on the main thread. Analytics receives opt-in, ad tracking and ID updates through the
- * AnalyticsTracker passed as userPrefs.
+ * completion on the main thread. A suspend call that fails is logged and holds back neither the
+ * other call nor the completion; only cancellation of the scope does that. Analytics receives
+ * opt-in, ad tracking and ID updates through the AnalyticsTracker passed as userPrefs.
  */
 package app.lifecycle
 
@@ -25,9 +26,11 @@
 import whitelist.TeldaViaWhitelistManager
 import com.appdynamics.eumagent.runtime.Instrumentation
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import playback.remote.DeviceScanner
@@ -113,6 +116,23 @@
         }
     }
 
+    // Runs one suspend call of the logout and keeps its failure local: the error is logged and the
+    // logout goes on with the next step.
+    private suspend fun runLogoutStep(
+        name: String,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (error: Exception) {
+            // Throws if the logout coroutine itself was cancelled, so that cancelling the scope
+            // still stops the logout. A CancellationException that arrives while the coroutine is
+            // active, such as an expired withTimeout inside the step, is an ordinary failure.
+            coroutineContext.ensureActive()
+            timber.log.Timber.e(error, "Logout step failed: %s", name)
+        }
+    }
+
     fun onDidLogout(
         onComplete: () -> Unit
     ) {
@@ -131,10 +151,16 @@
         cacheReset.addCallback { it.reset() }
         cleanables.forEach(Clearable::clear)
         scope.launch {
-            userDataRepo.cancel(userId)
-            userService.onLogout(userId)
-            // onComplete runs only after both suspend calls return; if either throws, it is never
-            // called.
+            // The local state is already cleared at this point, so a failing call must not stop the
+            // rest of the logout. Both calls are always attempted, in this order.
+            runLogoutStep("cancel") {
+                userDataRepo.cancel(userId)
+            }
+            runLogoutStep("onLogout") {
+                userService.onLogout(userId)
+            }
+            // onComplete runs once both suspend calls have returned or failed. It is skipped only
+            // if the coroutine is cancelled first.
             withContext(Dispatchers.Main) { onComplete() }
         }
         // Runs right after launching the coroutine, without waiting for it.
